A scanned page can be restored to the corners and rotation first found, but nothing tells whether there is anything to restore. Let a page report whether its crop or rotation really differs from that, without counting the automatic tidying of corners as a change.

Restoring puts back the crop corners and the rotation found when the page was taken, and the edit screen calls it directly. The page keeps both the found values and the current ones, yet it offers no way to ask whether they differ. A screen therefore cannot tell an untouched page from an edited one, and cannot offer the restore only when it would undo something.

Comparing the two corner lists position by position is the obvious answer, but it goes wrong because of calcAdjustedXY. That method moves the crop corners inside the page and puts them in clockwise order, and the corner editing screen calls it as part of its setup. Merely opening that screen could then make a page look edited. I prefer to put copies of both point sets through the same adjustment and compare the results. For that the body of calcAdjustedXY has to work on a given PointInfo, with the public method still applying it to cropPoints, so its callers get what they get today. A flag raised on each edit is the other option, but the live point list is changed directly by the corner editor, so a flag would be missed there.

Take a 100 by 50 page found with corners (100,50), (-2,0), (100,0), (0,50). After calcAdjustedXY the crop reads (0,0), (100,0), (100,50), (0,50). A plain comparison with the found list already differs at the first position, while the new query answers false, since the found corners adjust to the same four. Drag the first corner to (10,5) and it answers true.

Rotation is compared by its type code, so a page turned by 90 counts as modified even with untouched corners. Coordinates are compared exactly, so a corner dragged back by hand to almost the same spot still counts as moved. Tests should pin down a fresh page, one that has only been adjusted, one moved corner, a rotation alone, and false again after a restore. They should also check that asking leaves the crop corners as they were, because the adjustment only touches the copies.

@@ -100,7 +100,11 @@
      * one nearest the top-left, so that corner editing starts from a consistent quadrilateral.
      */
     public void calcAdjustedXY() {
-        List<PointD> points = cropPoints.getPoints();
+        adjust(cropPoints);
+    }
+
+    private void adjust(PointInfo pointInfo) {
+        List<PointD> points = pointInfo.getPoints();
         if (points.isEmpty()) {
             return;
         }
@@ -139,6 +143,24 @@
         this.angle = originAngle;
     }
 
+    /**
+     * True when the rotation or the crop corners differ from those found when the page was taken.
+     * Corners that calcAdjustedXY only reordered or moved inside the page count as unchanged.
+     */
+    public boolean isModified() {
+        PointInfo origin = new PointInfo(originPoints);
+        PointInfo crop = new PointInfo(cropPoints);
+        adjust(origin);
+        adjust(crop);
+        List<PointD> before = origin.getPoints();
+        List<PointD> after = crop.getPoints();
+        boolean modified = angle.type != originAngle.type || before.size() != after.size();
+        for (int i = 0; !modified && i < before.size(); i++) {
+            modified = before.get(i).x != after.get(i).x || before.get(i).y != after.get(i).y;
+        }
+        return modified;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
